The contact lookup turns phone book entries into numbers by throwing away everything except ASCII digits and plus signs, which garbles many real entries. An extension is glued onto the number, the bracketed zero in "+44 (0)20 7946 0958" stays in, and numbers typed in other digit scripts shrink to an empty string. A nameless contact can also wipe out the name another contact gave the same number. Those friends are unlikely to be found, or appear without a name. Please make the lookup handle such entries properly, leave out entries that hold no ordinary phone number, and keep plainly written numbers exactly as today.

The lookup has one line that decides what a phone number is: it takes the raw text of the contact row and removes every character outside 0-9 and '+'. Whatever survives becomes the key of the map, and the class comment says the phone numbers go to buddies/contactlistphone to find members. A wrong key therefore costs twice, once when the member is searched for and once when the name is looked up. DispatchCallback reads the name with contactsByNumber[app.phone], so a garbled key also misses there.

For a number such as "+1 (555) 123-4567" the stripping is right, and it gives "+15551234567". The trouble is that it treats all punctuation as decoration, while some of it has meaning. Take "+1 (555) 123-4567 ext. 89": the present line gives "+1555123456789", because the extension digits are simply joined to the end. That is no longer anyone's number. With the new rule everything from the extension mark onwards is cut first, and the key is "+15551234567".

The second example is a common way of writing European numbers. "+44 (0)20 7946 0958" becomes "+4402079460958" today. The bracketed zero is only dialled inside the country and does not belong after a country code. The new code removes it when the number is international and gives "+442079460958". I restrict this to a lone zero in brackets, so "+39 (06) 1234" keeps its zero; there it is part of the area code as written, and I have no basis for guessing otherwise.

The third case is the most silent one. Digits in other scripts, Arabic-Indic ones for instance, are outside 0-9 and vanish altogether. A phone book typed that way yields the empty string for every row, so all those contacts collapse into a single useless key. Character.digit already knows the decimal digits of all these scripts, so I convert them to ASCII before anything else looks at the text. The full-width plus sign gets the same treatment, since it turns up together with full-width digits.

Some rows hold no ordinary number at all. An entry with only text produces an empty key today, because the only check is that the raw value is not null. Entries that start with '*' or '#' are network codes, or a number with such a code in front: "*67 555 123 4567" comes out as "675551234567", which is wrong in a way that cannot match the intended person. I leave both kinds out. Trying to recover the number behind a code would need a table of codes per network, and this screen has no use for that.

A plus sign is meaningful only in front. The present pattern keeps it anywhere, so "555 1234 +1 555 987 6543" becomes "5551234+15559876543". I treat a plus after a digit as the start of something else and keep the first number only. Reading both numbers out of one entry is conceivable, but it would make one row produce several keys, and I do not think a free-text field justifies that.

The order of the steps matters. Digits are converted first so that the later patterns can work with 0-9 alone. The check for codes comes before the tail is cut, because '#' has two roles: at the start it marks a code, after a digit it introduces an extension. The tail pattern demands a digit before the mark, so "(+44)" or a label in front of the number does not trigger it. Only then do I decide whether the number is international, drop the bracketed zero and strip the remaining punctuation as the present code does.

I considered reading the platform's own normalized column instead of doing this by hand. It gives the full international form, which sounds attractive, but it may be empty for rows the platform cannot interpret, and for a locally written number it would change the key from "5551234567" to something with a country code. I cannot tell from this code whether the server matches on that form, so changing plain numbers is a risk I do not want to take here. For the same reason I leave a leading "00" alone and do not turn it into a plus.

Keeping plain numbers identical is thus the main constraint. "5551234567", "555-123-4567" and "030/123456" contain no tail mark, no bracketed zero and no foreign digits, so they pass through to the final stripping and give the same keys as now. Short numbers such as "112" also stay. They are unlikely to find a member, but any minimum length would be an arbitrary line, and local numbers can be short too.

The other weakness is in the names. The map is filled with a plain put, so when two rows share a number the later name replaces the earlier one, even if the later name is null. With a row ("555-1234", "Mother") followed by ("5551234", null) the present result for "5551234" is null, and the friend would probably be listed without a name although the phone book has one. The new rule lets a row replace an existing entry only if it carries a real name. In this example "Mother" stays.

Between two real names the later one still wins, as now. I do not want to join names or choose the first, since that would alter what people see for no reason connected with this problem. A number whose only rows have no name is still kept with its null name, because the person can be found by number all the same. Cutting extensions does mean that two colleagues on one switchboard now share a key, and the later one gives the name. That is acceptable, since their present keys match no dialable number anyway.

There is one reading I accept knowingly: an 'x' between digits counts as an extension mark, so somebody who writes "555x1234" with the letter as a separator ends up with "555". The extension meaning is far more usual. Other letters are still just dropped, so a label like "Home 555 1234" behaves as before.

The two patterns are compiled once as constants, because the loop runs over every row of the phone book. The normalization goes into small static methods beside the loop, which leaves the cursor handling and its try-with-resources as they are. They touch neither the activity nor the resolver, so they are easy to reason about on their own. The comments on the map and on the duplicate rule need to say what now holds, as the old wording claims that the later name always replaces the earlier one.

A test should feed a cursor with rows and look at the resulting map. It should pin the plain forms first, then the extension variants "x89", "#89", "ext. 89" and ",,89", the bracketed zero with and without a leading plus, Arabic-Indic and full-width digits, and the entries that must yield no key: null, text only, and a leading '*' or '#'. For names it should cover a named row before and after a nameless one, two named rows, and a single nameless row.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api2.ApiServices;
 import app.buddies.ActionRunnable;
@@ -44,9 +46,22 @@
 public class ContactsBuddiesActivity extends BaseActivity implements BuddyStatusListener.BuddyStatusView {
     public static final int NO_ID = -1;
 
+    /**
+     * Start of whatever follows the phone number itself: a pause (',' or ';'), an extension
+     * ("#12", "x12", "ext. 12") or a second number beginning with '+'. Matches only after a digit.
+     */
+    private static final Pattern NUMBER_TAIL = Pattern.compile(
+            "(?<=[0-9])[\\s.(\\-]*(?:[,;#+]|(?:extension|ext|x)[\\s.:]*[0-9])",
+            Pattern.CASE_INSENSITIVE);
+    /** The zero in "+44 (0)20 7946 0958", which is dialled only inside the country. */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
     public final ApiServices apiServices = RepositoryProvider.getApiServices();
     public final SuggestedBuddyAdapter adapter = new SuggestedBuddyAdapter();
-    /** Contact name by phone number, filled by ContactsLookupTask. */
+    /**
+     * Contact name by normalized phone number, filled by ContactsLookupTask. The name is null when
+     * no contact with that number has one.
+     */
     public Map<String, String> contactsByNumber = new HashMap<>();
     public Disposable permissionDisposable;
 
@@ -92,7 +107,10 @@
         adapter.notifyItemChanged(position);
     }
 
-    /** Reads the phone numbers of the phone's contacts off the main thread. */
+    /**
+     * Reads the phone numbers of the phone's contacts off the main thread and normalizes them.
+     * Entries that hold no ordinary phone number are left out.
+     */
     public static class ContactsLookupTask extends AsyncTask<Void, Void, Map<String, String>> {
         public final ContactsBuddiesActivity activity;
         public final LookupCallback callback;
@@ -116,7 +134,7 @@
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
             // Keys are normalized numbers. When two contact rows normalize to the same number, the
-            // later row's name replaces the earlier one.
+            // later row's name replaces the earlier one, unless the later row has no name.
             Map<String, String> byNumber = new HashMap<>();
             ContentResolver resolver = activity.getContentResolver();
             // try-with-resources closes the cursor. A null cursor is allowed there, and the loop
@@ -125,16 +143,70 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                     null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    String number = cursor.getString(0);
+                    String number = normalizeNumber(cursor.getString(0));
                     if (number != null) {
-                        // Strips everything except digits and '+', so "+1 (555) 123-4567" becomes
-                        // "+15551234567". Rows with a null number are skipped, but a null name is
-                        // stored.
-                        byNumber.put(number.replaceAll("[^0-9+]", ""), cursor.getString(1));
+                        addContact(byNumber, number, cursor.getString(1));
                     }
                 }
             }
             return byNumber;
+        }
+
+        /**
+         * Reduces a number as typed in the phone book to ASCII digits with an optional leading
+         * '+', so "+1 (555) 123-4567 ext. 89" becomes "+15551234567". Returns null when the entry
+         * holds no ordinary phone number.
+         */
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String number = toAsciiDigits(raw).trim();
+            // Entries like "*100#" or "#31#..." are codes for the network. Without their marks
+            // they would look like somebody's number.
+            if (number.startsWith("*") || number.startsWith("#")) {
+                return null;
+            }
+            Matcher tail = NUMBER_TAIL.matcher(number);
+            if (tail.find()) {
+                number = number.substring(0, tail.start());
+            }
+            // A '+' after a digit was cut off with the tail, so one that is left is leading.
+            boolean international = number.indexOf('+') >= 0;
+            if (international) {
+                number = TRUNK_ZERO.matcher(number).replaceFirst("");
+            }
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return international ? "+" + digits : digits;
+        }
+
+        /** Replaces the decimal digits of every script, and the full-width plus, by ASCII ones. */
+        private static String toAsciiDigits(String raw) {
+            StringBuilder ascii = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    ascii.append(digit);
+                } else {
+                    ascii.append(c == '\uFF0B' ? '+' : c);
+                }
+            }
+            return ascii.toString();
+        }
+
+        /**
+         * Stores the name under the number. A row without a name still adds its number, but never
+         * takes away the name that another row gave it.
+         */
+        private static void addContact(Map<String, String> byNumber, String number, String name) {
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasName || !byNumber.containsKey(number)) {
+                byNumber.put(number, name);
+            }
         }
 
         @Override
